When the media browser cannot be opened because there is no current activity or no helper, JavaScript gets no answer and its promise stays pending forever. Callers should receive an error response that says which of the two was missing, so that they can recover or tell the user.

At present the block reads `currentActivity`, and calls `browse` through `getHelper()?.` only if the activity is not null. If the activity is null, the `if` has no other branch. If the helper is null, the safe call does nothing. In both cases no exception is thrown, so the `catch` block does not run either. Only the helper's callback or the `catch` block resolves `promiseResolver`, so JavaScript keeps waiting on a promise that nothing will settle.

I want both cases to answer through the channel that failures here already use: a `MediaBrowserResponse` with four nulls, error 1 and a message. Rejecting the promise would force callers to handle a second failure style, because exceptions already arrive as a resolved response. I also keep error 1 instead of choosing a new number, since other code, probably the provider behind the helper, may already give other numbers a meaning. The message tells the two cases apart. Throwing an exception to reach the `catch` block would also work, but it would log an ordinary condition as an error and put the exception class name into the text.

Take a valid JSON request that arrives while `currentActivity` is null. Today the block ends silently and the promise stays pending; with the change it resolves with error 1 and "No current activity". With an activity present but `getHelper()` returning null, it resolves with error 1 and "Media browser is not available". The activity check stays first, so `getHelper()` is still not called without an activity. Parsing also still comes before both checks, so JSON that fails to parse is reported by the `catch` block as it is now.

The comment in `initHelper` says that a null host makes the safe calls skip their work. That no longer holds for `startBrowsing`, so the comment has to change too. A test should pin down both messages with error 1, check that `browse` is not called in either case, and check that with both objects present `browse` receives the same activity, request and resolver and nothing is resolved early.

@@ -50,12 +50,20 @@
             try {
                 val request = JsonUtils.fromJson(json, MediaBrowserRequest::class.java)
                 val activity = currentActivity
-                if (activity != null) {
-                    // Skipped when there is no current activity or no helper. The promise is
-                    // resolved only through the helper's callback, and exceptions here are
-                    // logged and resolve it with error 1.
-                    getHelper()?.browse(activity, request, promiseResolver)
+                if (activity == null) {
+                    promiseResolver.resolve(
+                            MediaBrowserResponse(null, null, null, null, 1, "No current activity"))
+                    return@runOnUiThread
                 }
+                val helper = getHelper()
+                if (helper == null) {
+                    promiseResolver.resolve(
+                            MediaBrowserResponse(null, null, null, null, 1, "Media browser is not available"))
+                    return@runOnUiThread
+                }
+                // From here the promise is resolved through the helper's callback. Exceptions are
+                // logged and resolve it with error 1.
+                helper.browse(activity, request, promiseResolver)
             } catch (e: Exception) {
                 Log.e(MODULE_NAME, "$e")
                 promiseResolver.resolve(MediaBrowserResponse(null, null, null, null, 1, "$e"))
@@ -64,7 +72,8 @@
     }
 
     override fun initHelper(host: IReactHost?): MediaBrowserHelper? {
-        // A null host yields no helper, and the ?. calls above then skip their work.
+        // A null host yields no helper. startBrowsing then resolves its promise with error 1, and
+        // activity results are dropped.
         if (host == null) {
             return null
         }
